Every caller that reads this tokenizer has to count start and end tags by hand. It needs that count to pass over an element it does not understand, or to gather the text of a simple element. That loop is easy to get wrong. Text that a comment or processing instruction interrupts also comes back as several text events, even with coalescing on. A caller that reads one event gets only part of the value. The tokenizer should report how deeply nested the current event is. Starting from a start tag, it should be able to skip that whole element, or return the element's complete text and reject a child element.

Today the tokenizer is a thin layer over a coalescing `XMLStreamReader`. `next` maps start elements to 2, end elements to 3 and character, CDATA and space events to 4, and it passes over everything else. It remembers the result in `state`, and `readToken`, `readContent`, `getNamespace` and `getLocalName` read the event the reader stopped on. Nothing in the class knows about structure. Each call to `next` moves one event forward, and any notion of where an element ends lives in the caller.

That becomes a problem as soon as a deserializer reaches an element it has no mapping for. It must keep calling `next`, add one for every 2 and subtract one for every 3, and stop when the count falls back to where it started. Every consumer writes that loop again. A missed decrement makes it run past the element and swallow its siblings.

The second gap concerns text. The constructor comment says that with coalescing on, neighbouring text and CDATA come as one event, so `readContent` returns the whole text. That holds only while the character data is contiguous. Coalescing joins text with adjacent CDATA, but a comment or processing instruction between two runs of text ends one event and starts another. For `<a>x<!--c-->y</a>`, calls to `next` give 2, then 4 with `readContent` returning "x", then 4 with "y", then 3. A caller that takes the first text event as the value of `a` gets "x" instead of "xy". An empty element such as `<a/>` gives 2 directly followed by 3, with no text event at all, so the caller also has to treat that case as an empty string.

I want to fix this in the tokenizer itself, in three parts that share one piece of bookkeeping. First, `next` keeps a nesting depth: it increments on a start element before returning 2 and decrements on an end element before returning 3. With that rule the depth is 1 on the root's start tag and 0 again on its end tag. On any start tag it counts the open elements including that one. On an end tag it counts the elements still open after it. A new public `getDepth` returns this number so callers can use it in their own loops.

Second, `skipElement` starts on a start tag and records `depth - 1` as the level outside the element. It then calls `next` until the depth drops to that level. The depth moves down by exactly one per end tag, so it reaches that level only at the end tag that closes the element it started on. The tokenizer is left in state 3 on that end tag, just as if the caller had walked there by hand.

Third, `readElementText` also starts on a start tag and calls `next` repeatedly. It appends `reader.getText()` for every state 4 and returns the collected string when it reaches state 3. Any other state means the element has a child element, or it means the input ended, which a well-formed parse does not allow. In those cases it throws a `TokenizerException` wrapping an `XMLStreamException` built with `reader.getLocation()`. That keeps failures inside the exception type `next` already declares, and it carries the line and column the reader supplies. For the example above it returns "xy" and leaves the state at 3 on `</a>`. For `<a/>` it returns "".

I considered a different approach: rewriting `readContent` so it reads ahead and joins consecutive text events. That would change what `readContent` returns and where the reader ends up for existing callers. It would also need a one-event pushback, because the lookahead eventually lands on a tag that the next call to `next` should report. That is a much more invasive change to an interface that callers already rely on. Keeping `readContent` as it is and offering element-level reading next to it leaves current behaviour untouched. Only new calls move the reader further.

I also considered computing the depth from the reader on demand instead of tracking it. `XMLStreamReader` has no depth accessor, so the count has to be kept in `next`. That is also the only place where every start and end element goes by. The counting must sit exactly on the two `case` labels before the `return state = ...`, so that both new methods, which go through `next`, stay consistent with callers that mix them with plain `next` calls.

There are edge cases. Calling either method when the state is not 2 is a programming error, not bad input. Both methods throw `IllegalStateException` naming the current state, rather than guessing what element was meant. In `skipElement`, state 0 before the target depth cannot occur for well-formed input, because the reader raises an `XMLStreamException` on an unclosed element first. I still break out of the loop on 0, so a future change to `next` cannot turn the loop into a spin, since the depth would never move. In `readElementText`, whitespace inside the element is text like any other, so `<a> x </a>` gives " x " unchanged. A nested `<b/>` fails even when it is empty, which matches the rule that the element must be text-only.

Another example shows the depth behaviour. Take `<r><u><v/>t</u><k/></r>` with the tokenizer on the start of `u`, where `getDepth` is 2. `skipElement` passes the start of `v` (depth 3), its end (2), the text "t" (state 4, depth 2) and the end of `u` (1). It stops there in state 3, so the next call to `next` reports the start of `k` at depth 2. Without the new method a caller gets the same positions only by writing that counting loop itself.

Existing callers construct the tokenizer from a `StringReader` and then drive it with `next` and the read methods. None of that changes: the constructor, the returned states, `readToken` and `parseQName` stay as they are. The new methods keep `parseQName` usable, because they leave the reader on a real end-tag event, where the element's namespaces are still in scope. The header comment and the class Javadoc need a sentence each so they describe the depth and the two element-level operations alongside the event-level ones.

A test should pin down several things. It should check the depth sequence for a small nested document, including 0 after the root's end tag. It should check that `skipElement` on an element with nested children lands in state 3 on the matching end tag, with the following sibling next. It should check that `readElementText` joins text around a comment into "xy", returns "" for an empty element, and raises `TokenizerException` for an element with a child. Finally, it should check that both methods reject being called on a text or end-tag state.

@@ -3,7 +3,9 @@
  * text, and 0 at the end. next moves forward and remembers the state; readToken, readContent,
  * getNamespace and getLocalName then read the event it stopped on, so they must be called after
  * next. parseQName resolves a prefix using the namespaces in scope at the reader's current
- * position.
+ * position. next also counts how deeply the current event is nested, which getDepth returns;
+ * skipElement and readElementText start on a start tag and move on to its matching end tag,
+ * passing over the whole element or gathering its text.
  */
 package com.garnetor.xml;
 
@@ -24,7 +26,7 @@
 
 /**
  * A Tokenizer over the JDK's coalescing XMLStreamReader. Comments and processing instructions are
- * passed over; the end of the document is state 0.
+ * passed over; the end of the document is state 0. Whole elements can be skipped or read as text.
  */
 public class TokenizerImpl implements Tokenizer {
     private XMLStreamReader reader;
@@ -32,6 +34,11 @@
      * The value next returned last, which currentState and readToken read back.
      */
     private int state;
+    /**
+     * How many start tags next has passed whose end tag it has not: 1 on the root's start tag, 0
+     * before it and again on its end tag.
+     */
+    private int depth;
 
     public TokenizerImpl(Reader input) throws TokenizerException {
         try {
@@ -52,8 +59,10 @@
             do {
                 switch (reader.next()) {
                     case XMLStreamConstants.START_ELEMENT:
+                        depth++;
                         return state = 2;
                     case XMLStreamConstants.END_ELEMENT:
+                        depth--;
                         return state = 3;
                     case XMLStreamConstants.CHARACTERS:
                     case XMLStreamConstants.CDATA:
@@ -69,6 +78,14 @@
 
     public int currentState() {
         return state;
+    }
+
+    /**
+     * Returns how deep the current event lies: on a start tag the number of open elements
+     * including it, on an end tag the number still open after it.
+     */
+    public int getDepth() {
+        return depth;
     }
 
     public void readToken(Token token) {
@@ -95,6 +112,45 @@
         return reader.getLocalName();
     }
 
+    /**
+     * Moves from a start tag to its matching end tag, passing over everything inside, so a caller
+     * can ignore an element it does not know. Afterwards the state is 3.
+     */
+    public void skipElement() throws IOException, TokenizerException {
+        if (state != 2)
+            throw new IllegalStateException("skipElement needs a start tag, not state " + state);
+        int outside = depth - 1;
+        // A well-formed document always closes the element; state 0 only guards against looping.
+        while (depth > outside) {
+            if (next() == 0)
+                break;
+        }
+    }
+
+    /**
+     * Reads the text of a text-only element, from its start tag up to and including its end tag.
+     * Text split by comments or processing instructions is joined; an empty element gives "". A
+     * child element is an error.
+     */
+    public String readElementText() throws IOException, TokenizerException {
+        if (state != 2)
+            throw new IllegalStateException("readElementText needs a start tag, not state " + state);
+        StringBuffer text = new StringBuffer();
+        while (true) {
+            switch (next()) {
+                case 4:
+                    text.append(reader.getText());
+                    break;
+                case 3:
+                    return text.toString();
+                default:
+                    // A nested start tag, or an end of input the reader did not report.
+                    throw new TokenizerException(new XMLStreamException(
+                        "Expected text or an end tag, found state " + state, reader.getLocation()));
+            }
+        }
+    }
+
     public QName parseQName(String qname) {
         int colon = qname.indexOf(':');
         // With no colon the prefix is "", the default namespace, and substring(0) keeps the whole
